The online test list does not reliably show the tab the user chose. A slow response for a tab the user has already left can still replace the list and move the underline back. After creating a test or finishing a quiz, the screen still shows the old list. Rotating the device always returns to the scheduled tab. A network failure leaves the previous tab's rows under the new tab's underline, with no way to retry.

The list should always belong to the highlighted tab, be reloaded when the user returns to the screen, keep the selected tab across recreation, and offer a retry after an empty or failed load.

Today the two tab listeners call GetTestDetails with "scheduled"/1 or "conducted"/2 and move the underline straight away. Each response handler then re-applies the underline from the `type` its own request was made with and, when rows arrive, replaces the adapter. Nothing records which tab is currently selected. A response therefore wins simply by arriving last, not by belonging to the user's latest choice.

Take a concrete sequence. The user taps the conducted tab, then quickly taps scheduled. Two calls are in flight. If the conducted response arrives after the scheduled one, the handler sets CONDUCTEDView to colorPrimaryDark1. It then builds a ScheduleAndConductedAdapter with tab 2 and the conducted rows. The user asked for scheduled and sees conducted. The loader shows the same race: the first response to arrive hides `loading` even though the newer call is still pending.

The failure path has a related mismatch. onFailure only hides the loader and toasts `t.getMessage()`. The click listener has already moved the underline to the tapped tab. So after a failed conducted load, the conducted underline sits above the scheduled rows still in the recycler view. The user also has nothing to tap to try again except the tab itself.

Staleness also comes from outside. The fab opens AddOnlineTestActivity, and AddAttendeesOfTest opens QuizActivity. Both can change what belongs on the scheduled and conducted lists. When the user comes back, onCreate does not run again, so the old list stays. Finally, onCreate always finishes with GetTestDetails("scheduled",1) and the scheduled underline. A recreation, such as a rotation, therefore drops the user back on scheduled even if they were looking at conducted.

The common cause is that the activity has no notion of a selected tab, so these problems belong together. I keep `selectedType` and `selectedTab` fields, starting at "scheduled" and 1. I also keep a request counter. GetTestDetails becomes the single place where a selection is made. It stores the type and tab, increments the counter and captures the new value in a final `requestId`. Both onResponse and onFailure return early when `requestId` no longer equals the counter. A superseded response then touches neither the list, the message, the underline nor the loader.

The code suggests another route: keep the Retrofit Call and cancel it when a new one starts. I prefer the counter. Cancelling makes Retrofit invoke onFailure, which would toast a cancellation message unless every failure handler learned to tell the two apart. A cancel can also lose the race with a response already being delivered on the main thread. Comparing a number on the main thread is exact and needs no new state beyond one int. Keeping the selection inside GetTestDetails, rather than in a separate tab-switching method, means any future caller of this public method also gets the staleness check. The listeners need no extra bookkeeping.

With the counter in place, the example above plays out differently. The first load in onCreate takes id 1. Tapping conducted takes id 2, and tapping scheduled takes id 3, so `selectedType` is "scheduled". The conducted response later arrives carrying 2. Since 2 is not 3, it is dropped. The scheduled response carries 3 and shows tab 1's rows under the scheduled underline. The loader stays visible until that response arrives.

The three identical underline blocks in onResponse collapse into one private helper, `highlightTab`. It underlines scheduled for "scheduled" and conducted for anything else, which is the same condition the blocks use now. The initial underline in onCreate and both click listeners use the same helper. That keeps the "underline moves at once" behaviour of the listeners and removes three more copies of the same two lines. The comment on the scheduled listener that says the handler "later sets the same underline again" becomes only conditionally true, so I reword it.

For failures, onFailure first applies the staleness check. It then hides the loader, re-applies the underline for `type`, hides the recycler view, shows NoDATAtV with `t.getMessage()` and keeps the existing toast. In the failed-conducted case, the underline is on conducted and the stale scheduled rows are gone. The message sits where the empty-list message would. If `getMessage()` is null, TextView.setText treats it as empty, and the toast receives the same null it receives today, so nothing new can throw there.

NoDATAtV gets a click listener that calls GetTestDetails(selectedType, selectedTab). It is visible only after an empty list, an unsuccessful response or a failure. A tap on the message therefore retries exactly the tab the user is on. I deliberately leave its text alone. The server message and the HTTP status message keep appearing verbatim, so nothing a user or the server relies on changes wording.

Refreshing on return uses onPause and onResume. onResume runs right after onCreate, and onCreate has already started the first load, so reloading unconditionally in onResume would fire two requests on every launch. Instead, onPause sets `reloadOnResume`, and onResume reloads the selected tab only when that flag is set, clearing it first. Coming back from AddOnlineTestActivity or QuizActivity therefore fetches the current tab once. A system permission prompt pauses the activity too, which costs one harmless reload. A Dialog such as the one from FilterAttendees does not pause the activity, so picking a standard and section does not reload. Both overrides call super first, so whatever BaseActivity probably does in them still runs.

Recreation uses onSaveInstanceState to store `selectedType` under a private key. In onCreate, right after the views are bound, a saved value of "conducted" restores "conducted"/2. Anything else, including no saved state, keeps the defaults. The initial highlightTab call and the closing GetTestDetails call then use the restored selection, so a rotated conducted screen reopens on conducted. I store only the type and derive the tab number. Storing both could let them disagree. The rest of onCreate still decides login type and user from the intent and preferences as before. The fab visibility, colours and extras are untouched.

Callers keep working unchanged. ScheduleAndConductedAdapter still receives the activity and calls AddAttendeesOfTest and FilterAttendees, whose signatures and behaviour stay as they are. StandardSectionTestAdapter still gets the same constructor arguments. GetTestDetails keeps its public signature. Besides recording the selection, it now drops superseded responses, and I mention both in its doc comment. The header comment gains a sentence about tracking the selected tab. getInstance and onDestroy stay as they are.

A test should pin down four behaviours. First, with two responses delivered out of order, only the one for the latest request changes the adapter, the underline and the loader. Second, a failure hides the list, shows the message and re-highlights the requested tab, and tapping the message issues a request for that same type and tab. Third, the first resume after onCreate does not issue a second request, while a pause followed by a resume issues exactly one request for the selected tab. Fourth, saving state while on conducted and recreating the activity results in a "conducted" request with tab 2 and the conducted underline.

@@ -6,7 +6,9 @@
  * tests for a tab and hands them to ScheduleAndConductedAdapter. FilterAttendees and
  * getStaffAllocation fill a selection dialog. AddAttendeesOfTest records an entry before opening
  * QuizActivity. A static instance lets other classes reach the running activity through
- * getInstance.
+ * getInstance. The activity remembers which tab is selected: only the newest list request may
+ * change the screen, the selected tab is reloaded when the user comes back to the screen, and it
+ * survives a recreation of the activity.
  */
 package com.normenia.OnlineTest;
 
@@ -83,6 +85,26 @@
     TextView SCHEDULEDTv,NoDATAtV,CONDUCTEDTv;
     View SCHEDULEDView,CONDUCTEDView;
     ProgressBar loading;
+
+    // Key used to keep the selected tab across a recreation of the activity.
+    private static final String STATE_SELECTED_TYPE = "selected_test_type";
+
+    /**
+     * The tab whose list was requested last. It is the tab reloaded when the screen comes back
+     * into view or when the user taps the message shown for an empty or failed list.
+     */
+    String selectedType = "scheduled";
+    int selectedTab = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * that arrives after a newer request has been made is dropped.
+     */
+    int testRequestCounter = 0;
+    /**
+     * Set once the activity has been paused, so that onResume reloads the list only when the user
+     * comes back to the screen and not right after onCreate has started the first load.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,15 @@
         CONDUCTEDView=findViewById(R.id.CONDUCTEDView);
         recyclerView=findViewById(R.id.recyclerView);
 
+        // After a recreation the screen reopens on the tab that was selected before it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if ("conducted".equals(savedType)) {
+                selectedType = "conducted";
+                selectedTab = 2;
+            }
+        }
+
         // The extra's presence decides whose tests are listed: null means the logged-in user, and
         // a matching value means the staff member named by "staff_id".
         type = getIntent().getStringExtra("online_staff_admin_test");
@@ -154,9 +185,9 @@
 
         }
 
-        // The screen opens on the scheduled tab, matching the first load at the end of onCreate.
-        SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-        CONDUCTEDView.setBackgroundResource(R.color.grey);
+        // The screen opens on the selected tab (scheduled unless restored), matching the first
+        // load at the end of onCreate.
+        highlightTab(selectedType);
         CONDUCTEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +196,7 @@
                 // once, before the response arrives.
                 GetTestDetails("conducted",2);
 
-                SCHEDULEDView.setBackgroundResource(R.color.grey);
-                CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
+                highlightTab("conducted");
             }
         });
 
@@ -176,15 +206,14 @@
         colors.add(R.color.staff_brief_wilot);
         colors.add(R.color.assessment__orange);
 
-        // The scheduled tab passes tab number 1; the response handler later sets the same
-        // underline again.
+        // The scheduled tab passes tab number 1; the response handler sets the same underline
+        // again, unless a newer request has replaced this one by then.
         SCHEDULEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetTestDetails("scheduled",1);
 
-                SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                CONDUCTEDView.setBackgroundResource(R.color.grey);
+                highlightTab("scheduled");
             }
         });
 
@@ -195,10 +224,42 @@
             }
         });
 
-        // Loads the scheduled list first so the screen has data before any tab is tapped.
-        GetTestDetails("scheduled",1);
-
-
+        // Tapping the message shown for an empty or failed list loads the selected tab again.
+        NoDATAtV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTestDetails(selectedType,selectedTab);
+            }
+        });
+
+        // Loads the selected tab first so the screen has data before any tab is tapped.
+        GetTestDetails(selectedType,selectedTab);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddOnlineTestActivity or QuizActivity can change what belongs on either
+        // tab, so the selected tab is loaded again. The first resume after onCreate is skipped
+        // because onCreate has already started that load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetTestDetails(selectedType,selectedTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -216,10 +277,29 @@
     }
 
     /**
+     * Underlines the scheduled tab for "scheduled" and the conducted tab for any other type.
+     */
+    private void highlightTab(String type){
+        if(type.equals("scheduled")){
+            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
+            CONDUCTEDView.setBackgroundResource(R.color.grey);
+        }
+        else {
+            SCHEDULEDView.setBackgroundResource(R.color.grey);
+            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
+        }
+    }
+
+    /**
      * type is sent to the server and also used to pick which underline is highlighted. tab is
-     * passed only to the adapter so it can show rows for that tab.
+     * passed only to the adapter so it can show rows for that tab. The pair becomes the selected
+     * tab, and the response is applied only if no newer request has been made by then.
      */
     public void GetTestDetails(String type,int tab){
+
+        selectedType = type;
+        selectedTab = tab;
+        final int requestId = ++testRequestCounter;
 
         loading.setVisibility(View.VISIBLE);
 
@@ -235,6 +315,12 @@
             @Override
             public void onResponse(Call<GetAllTestResponse> call, Response<GetAllTestResponse> response) {
 
+                // A newer request has replaced this one, so its result no longer matches the
+                // selected tab and must not touch the list, the message or the loader.
+                if (requestId != testRequestCounter) {
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
                 GetAllTestResponse getAllTestResponse = response.body();
 
@@ -243,14 +329,7 @@
 
                         // Each branch re-applies the underline from the type this request was made
                         // for, so the highlighted tab matches the list or message shown.
-                        if(type.equals("scheduled")){
-                            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                            CONDUCTEDView.setBackgroundResource(R.color.grey);
-                        }
-                        else {
-                            SCHEDULEDView.setBackgroundResource(R.color.grey);
-                            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        }
+                        highlightTab(type);
                         recyclerView.setVisibility(View.VISIBLE);
                         NoDATAtV.setVisibility(View.GONE);
                         ScheduleAndConductedAdapter scheduleAndConductedAdapter=new ScheduleAndConductedAdapter(OnlineTestActivity.this,tab,getAllTestResponse.getParameters());
@@ -259,14 +338,7 @@
                     } else {
                         // An empty list shows the server message twice, as a toast and in
                         // NoDATAtV, and hides the list.
-                        if(type.equals("scheduled")){
-                            SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                            CONDUCTEDView.setBackgroundResource(R.color.grey);
-                        }
-                        else {
-                            SCHEDULEDView.setBackgroundResource(R.color.grey);
-                            CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        }
+                        highlightTab(type);
                         Toast.makeText(OnlineTestActivity.this, getAllTestResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         NoDATAtV.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -274,14 +346,7 @@
                     }
                 }
                 else{
-                    if(type.equals("scheduled")){
-                        SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                        CONDUCTEDView.setBackgroundResource(R.color.grey);
-                    }
-                    else {
-                        SCHEDULEDView.setBackgroundResource(R.color.grey);
-                        CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                    }
+                    highlightTab(type);
                     NoDATAtV.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     // A null body falls back to the HTTP status message, both in the placeholder
@@ -293,7 +358,16 @@
 
             @Override
             public void onFailure(Call<GetAllTestResponse> call, Throwable t) {
+                if (requestId != testRequestCounter) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                // The list still on screen belongs to the previously shown tab, so it is hidden and
+                // the failure message stays in NoDATAtV, where a tap loads the tab again.
+                highlightTab(type);
+                recyclerView.setVisibility(View.GONE);
+                NoDATAtV.setVisibility(View.VISIBLE);
+                NoDATAtV.setText(t.getMessage());
                 MyFunctions.toastShort(OnlineTestActivity.this, t.getMessage());
             }
         });
